The compiler manager tests check what comes back from a failing compile, but not how the manager got there. The fallback test puts one failing compiler ahead of Velocity. It would still pass if the manager skipped compilers, asked them out of order, or kept going after one succeeded. Two other failure paths have no tests. One is a Groovy script that throws while another script is still printing. The other is whether the manager works again after a compile times out. These tests should pin down which compilers are tried, in what order and how often, and cover those two paths.

The manager routes a request to the compilers registered for its language. When one fails and fallback is on, it moves to the next. The existing fallback test builds a manager from an anonymous `PassthroughCompiler` that always throws `CompilationException("first fails")`, followed by a real `VelocityCompiler`. It asserts three things. "Hi $n" renders to "Hi Al". A broken template ends in an exception with a positive line number. With `setTryOtherCompilers(false)` the message "first fails" reaches the caller. Each of these checks the outcome only.

Several wrong implementations would pass those checks. Take a manager that asks every compiler of the language and keeps the last success: with [failing, Velocity] the last success is Velocity, so "Hi Al" still comes back. A manager that asks each compiler twice, or asks the real compiler before the failing one on success, cannot be told apart either. The ordering rule, first success wins and later compilers are never consulted, is the contract callers depend on. Nothing enforces it today.

To observe the order, I need compilers whose calls I can record. The anonymous class already shows what `PassthroughCompiler` needs: `compile(String, Map)`, `compile(String, Map, Writer)` and `getSupportedLanguages()`. It also shows that the manager uses the `Writer` overload, because that class's `String` overload throws "unused" and the test still passes. So I will add a small private static nested class, `ScriptedCompiler`, modelled on it. It claims a made-up language "fake" and appends its label to a shared list on every call. It then either writes a fixed output to the writer or throws `CompilationException` with "<label> fails". Two static factories, `succeeding` and `failing`, keep the test bodies short. Writing to a `Writer` can throw `IOException`, and that overload declares only `CompilationException`, so I wrap the `IOException` in `UncheckedIOException` rather than disguise it as a compile failure.

I use a made-up language instead of "velocity" so the real compilers stay out of the picture and every entry in the log comes from a scripted compiler. A separate instrumented Velocity subclass would tie the tests to Velocity's behaviour, which has nothing to do with routing.

Take the chain [failing "first", succeeding "second" → "from second", succeeding "third" → "from third"]. The correct manager returns "from second" and logs [first, second]. The keep-the-last-success implementation would return "from third" and log all three. The current test cannot tell these apart, and the new one can. I also reverse the case: [succeeding "first" → "from first", failing "second"] must return "from first" with the log [first]. That pins down that a success on the first try never wakes the rest of the chain.

For the all-fail case, the existing test only checks that Velocity's exception has a line above zero. With [failing "first", failing "second"], the new test expects the message "second fails" and the log [first, second]. The existing comment already says the last compiler's exception is the one thrown, so this asserts the same contract more precisely. It also asserts that each compiler is tried exactly once.

With fallback off, the existing assertion covers only the message. I add a test with [failing "first", succeeding "second"] after `setTryOtherCompilers(false)`. It checks the message "first fails" and that the log holds only [first]. A manager that quietly ran the second compiler and then rethrew the first error would otherwise slip through.

The second gap is capture of Groovy output under concurrency when a script fails. The current concurrency test has two scripts that both succeed. It checks that each result holds only its own line and that `System.out` is the same console stream afterwards. A likely weak spot is the cleanup on the failure path. If a failing script's teardown restores `System.out` or drops the capture while another script is still running, the other script's `println` escapes to the console. I mirror the existing latch setup. Script a counts down `aStarted`, waits on `bStarted`, then throws `IllegalStateException('boom')`. Script b waits for a to start, then for `aDone`, prints "from b" and returns 'B'. The test checks that a's result starts with "java.lang.IllegalStateException: boom", the same prefix `runsGroovyWithOptionsBound` expects from a lone throwing script. Only then does it release `aDone`. So b prints strictly after a's failure has been handled, and its result must still be exactly "from b\n\nB", with the console stream back in place. a prints nothing, so I make no assumptions about how printed text and exception text would combine.

The third gap is the timeout. `stopsALongCompile` sets a one-second limit, expects "Execution exceeded 1 seconds.", and waits up to two seconds for the interrupted script to count down its latch. It never compiles anything afterwards. The timeout is probably enforced by running the compile on another thread. A manager that leaves that machinery stuck after cancelling, such as a single worker still busy or a broken executor, would fail every later request, and no test would notice. After the latch has been counted down, I compile "Hello $name" with name "World" as Velocity under the same manager and expect "Hello World". I place this after the await so the interrupted script has at least reached its catch block. The zero-timeout rejection stays as the final assertion. The comment at the top of the method gains a sentence about recovery so it still describes everything the test does.

The shared log is a plain `ArrayList`. If the manager runs compiles on a worker thread, the list is written there and read by the test thread. The test reads it only after `compile` has returned or thrown, which should order the handoff, so no synchronized list is needed. Each fallback test builds its own manager, like the existing fallback test, so the managers built in `setUp` are left alone, with their default compiler and no fake language in `getProcessors`. The new tests do not touch `listsProcessorsInOrder`.

The new code needs imports for `IOException`, `UncheckedIOException` and `Writer` from `java.io`, and `ArrayList` from `java.util`, placed alphabetically among the existing ones. The existing anonymous class keeps its fully qualified `java.io.Writer`. I could shorten it now, but that has nothing to do with this work. The file's header comment lists what the tests cover, so I extend it to mention a concurrent script that fails, the order in which fallback tries compilers, and recovery from timeouts.

No existing assertion is removed or loosened. The new tests rely only on behaviour the current tests or comments already state or clearly imply. Fallback goes through the registered compilers of a language in constructor order, as the failing-then-Velocity arrangement shows. The last exception surfaces when all fail. A throwing Groovy script returns exception text rather than failing the compile. Output capture leaves `System.out` as it found it.

@@ -2,9 +2,9 @@
  * Tests the compiler manager, which sends each compile request to a compiler chosen by language.
  * Languages with no compiler go to a default processor. It covers pass-through languages, Velocity
  * and Thymeleaf output with error positions, and Groovy scripts that bind the options and capture
- * what they print. It also covers concurrent scripts, language-specific options, a page exposed to
- * templates, fallback between compilers of one language, timeouts, and the order of the processor
- * list.
+ * what they print. It also covers concurrent scripts, one of which may fail, language-specific
+ * options, a page exposed to templates, fallback between compilers of one language with the order
+ * in which they are tried, timeouts and recovery from them, and the order of the processor list.
  */
 package io.toro.cde.core.processor;
 
@@ -21,7 +21,11 @@
 import io.toro.cde.core.page.Document;
 import io.toro.cde.core.page.Page;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +129,26 @@
         assertSame(console, System.out);
     }
 
+    @Test
+    void keepsCapturingOutputWhenAConcurrentGroovyScriptFails() throws Exception {
+        PrintStream console = System.out;
+        CountDownLatch aStarted = new CountDownLatch(1);
+        CountDownLatch bStarted = new CountDownLatch(1);
+        CountDownLatch aDone = new CountDownLatch(1);
+        // Script a throws while b is still running, and b prints only after a's failure is
+        // checked. Cleaning up after a must not stop b's output from being captured.
+        Map<String, Object> options = ImmutableMap.of("aStarted", aStarted, "bStarted", bStarted, "aDone", aDone);
+        CompletableFuture<String> a = CompletableFuture.supplyAsync(() -> compileUnchecked(
+                "aStarted.countDown(); bStarted.await(); throw new IllegalStateException('boom')", options));
+        CompletableFuture<String> b = CompletableFuture.supplyAsync(() -> compileUnchecked(
+                "bStarted.countDown(); aStarted.await(); aDone.await(); println 'from b'; 'B'", options));
+        String failure = a.get(10, TimeUnit.SECONDS);
+        assertTrue(failure.startsWith("java.lang.IllegalStateException: boom"), failure);
+        aDone.countDown();
+        assertEquals("from b\n\nB", b.get(10, TimeUnit.SECONDS));
+        assertSame(console, System.out);
+    }
+
     /**
      * Rethrows the checked exception unchecked so the compile can run inside a supplyAsync lambda.
      */
@@ -200,10 +224,50 @@
     }
 
     @Test
+    void triesTheCompilersOfALanguageInOrderUntilOneSucceeds() throws Exception {
+        List<String> tried = new ArrayList<>();
+        manager = new CompilerManager(ImmutableList.of(ScriptedCompiler.failing("first", tried),
+                ScriptedCompiler.succeeding("second", "from second", tried),
+                ScriptedCompiler.succeeding("third", "from third", tried)));
+        // The first fails and the second succeeds, so the third is never asked.
+        assertEquals("from second", compile("fake", "x", ImmutableMap.of()));
+        assertEquals(ImmutableList.of("first", "second"), tried);
+
+        // A success on the first try leaves the rest of the chain alone.
+        tried.clear();
+        manager = new CompilerManager(ImmutableList.of(ScriptedCompiler.succeeding("first", "from first", tried),
+                ScriptedCompiler.failing("second", tried)));
+        assertEquals("from first", compile("fake", "x", ImmutableMap.of()));
+        assertEquals(ImmutableList.of("first"), tried);
+    }
+
+    @Test
+    void reportsTheLastFailureAfterTryingEveryCompilerOnce() throws Exception {
+        List<String> tried = new ArrayList<>();
+        manager = new CompilerManager(ImmutableList.of(ScriptedCompiler.failing("first", tried),
+                ScriptedCompiler.failing("second", tried)));
+        CompilationException ex = assertThrows(CompilationException.class,
+                () -> compile("fake", "x", ImmutableMap.of()));
+        assertEquals("second fails", ex.getMessage());
+        assertEquals(ImmutableList.of("first", "second"), tried);
+    }
+
+    @Test
+    void triesOnlyTheFirstCompilerWhenFallbackIsOff() throws Exception {
+        List<String> tried = new ArrayList<>();
+        manager = new CompilerManager(ImmutableList.of(ScriptedCompiler.failing("first", tried),
+                ScriptedCompiler.succeeding("second", "from second", tried)));
+        manager.setTryOtherCompilers(false);
+        assertEquals("first fails", assertThrows(CompilationException.class,
+                () -> compile("fake", "x", ImmutableMap.of())).getMessage());
+        assertEquals(ImmutableList.of("first"), tried);
+    }
+
+    @Test
     void stopsALongCompile() throws Exception {
         // With a 1-second limit, the 5-second sleep is cut off. The message states the limit, and
-        // the script is interrupted, which counts down the latch within 2 seconds. A zero timeout
-        // is rejected.
+        // the script is interrupted, which counts down the latch within 2 seconds. The manager
+        // still compiles afterwards, and a zero timeout is rejected.
         manager.setTimeoutInSeconds(1);
         CountDownLatch interrupted = new CountDownLatch(1);
         CompilationException ex = assertThrows(CompilationException.class, () -> compile("groovy",
@@ -211,6 +275,7 @@
                 ImmutableMap.of("interrupted", interrupted)));
         assertEquals("Execution exceeded 1 seconds.", ex.getMessage());
         assertTrue(interrupted.await(2, TimeUnit.SECONDS), "the compile that ran too long is cancelled");
+        assertEquals("Hello World", compile("velocity", "Hello $name", ImmutableMap.of("name", "World")));
         assertThrows(IllegalStateException.class, () -> manager.setTimeoutInSeconds(0));
     }
 
@@ -227,4 +292,52 @@
         assertEquals("javascript", javaScript.getType());
         assertTrue(javaScript.getOptionTypes().isEmpty());
     }
+
+    /**
+     * A compiler for the made-up language "fake". It records its label in a shared log on every
+     * call, then either writes a fixed output or fails with "label fails".
+     */
+    private static final class ScriptedCompiler extends PassthroughCompiler {
+
+        private final String label;
+        private final String output;
+        private final List<String> log;
+
+        private ScriptedCompiler(String label, String output, List<String> log) {
+            this.label = label;
+            this.output = output;
+            this.log = log;
+        }
+
+        static ScriptedCompiler succeeding(String label, String output, List<String> log) {
+            return new ScriptedCompiler(label, output, log);
+        }
+
+        static ScriptedCompiler failing(String label, List<String> log) {
+            return new ScriptedCompiler(label, null, log);
+        }
+
+        @Override
+        public String compile(String content, Map<String, Object> options) {
+            throw new IllegalStateException("unused");
+        }
+
+        @Override
+        public void compile(String content, Map<String, Object> options, Writer out) throws CompilationException {
+            log.add(label);
+            if (output == null) {
+                throw new CompilationException(label + " fails");
+            }
+            try {
+                out.write(output);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+
+        @Override
+        public Collection<String> getSupportedLanguages() {
+            return ImmutableSet.of("fake");
+        }
+    }
 }
